An output's event controller priority cannot tell "never chosen" apart from "explicitly chosen as 0". Because 0 is also the default, setting the priority to 0 makes the reflective set check report the attribute as unset, exactly as if nobody had touched it. Anything that needs to know whether a priority was deliberately assigned, such as editors, serialization or controller ordering, gets the wrong answer for 0.

The priority should remember whether it was explicitly set, whatever its value. Unsetting should clear that state and restore the default. The printed form should show when no priority has been assigned.

Today the priority lives in a plain int, `eventControllerPriority`, which starts at `EVENT_CONTROLLER_PRIORITY_EDEFAULT`, that is 0. `eIsSet(11)` answers by comparing the field with that default, and the comment beside it admits the consequence: an explicit 0 reads as unset. `eUnset(11)` simply calls the setter with the default, so "unset" and "set to 0" leave the object in the same state. The information about whether a priority was ever assigned does not exist anywhere in the object, so no caller can recover it.

This matters because 0 is a perfectly reasonable priority to choose on purpose. Generic EMF machinery asks `eIsSet` to decide what is meaningful. An editor showing whether a value is defaulted, a copier deciding what to carry over, or a saver deciding what to write would all treat a deliberate 0 as "nothing here". Anyone ordering event controllers by priority also has no way to separate outputs that opted into priority 0 from outputs that never expressed a preference.

The fix that fits EMF's own conventions is the unsettable-attribute pattern: a companion boolean, `eventControllerPriorityESet`, that records explicit assignment separately from the value. I prefer it to the alternative the code half-suggests, which is picking some other sentinel default such as -1 or `Integer.MIN_VALUE`. That would change what `getEventControllerPriority()` returns for every fresh object. It would also change the default constant that other code may compare against, and it would only move the ambiguity to a different number. Switching the field to a nullable `Integer` would break the `int` getter and the int form of the notification. The boolean flag keeps the getter, the default and the field type exactly as they are.

With the flag in place, the setter marks it true on every call, including a call with 0. Its notification switches to the `ENotificationImpl` constructor that carries an `isSetChange` argument. I pass `!oldEventControllerPriorityESet`, so listeners learn when a set moves the attribute from unset to set. I add a proper `unsetEventControllerPriority()` that restores the default, clears the flag and fires `Notification.UNSET` with the previous set state. I also add an `isSetEventControllerPriority()` accessor that just reports the flag. The reflective methods then delegate: `eUnset(11)` calls the new unset method instead of calling the setter with 0, and `eIsSet(11)` returns the flag instead of comparing against the default. All of this keeps feature ID 11 in every place, matching the existing case branches.

A small example shows the difference. Take a fresh instance from the factory and call `setEventControllerPriority(0)`. Under the present code, `eIsSet(11)` is false and `toString` ends with "(eventControllerPriority: 0)", which is indistinguishable from a fresh object. Under the new code, `eIsSet(11)` is true and the output still ends with "0", while a fresh, untouched instance reports false and prints "(eventControllerPriority: <unset>)". For a second case, set the priority to 5 and then call `eUnset(11)`. Both versions end with the value 0 and `eIsSet(11)` false. The new version additionally fires an UNSET notification rather than a SET.

The printed form is a caller-visible change outside the reflective API. Printing "<unset>" for an unassigned priority is what lets a log line distinguish the two states, and it is the form EMF uses for unsettable attributes. Proxies still take the early return and print only the superclass form, because that branch is untouched. The value itself is still printed unchanged whenever the flag is set.

Edge cases I want to get right start with setting the same value twice. The second call still fires a SET with `isSetChange` false, and the existing setter already notifies on every call regardless of equality, so behaviour matches. Unsetting an already-unset attribute fires an UNSET whose old set state is false, which listeners can ignore. The `eSet` path with a null `newValue` still fails on unboxing as documented, since I do not change that branch. The constructor assigns only `name`, so a new object starts with the flag false, which is the Java default for the field.

Some things outside this class should be checked. The `EAttribute` in the package is probably not yet flagged unsettable. The reflective overrides here make the behaviour work regardless, but the metadata should probably be updated so tools that read the flag agree. The XMI saver most likely consults `eIsSet`, so an explicit 0 will now be written out where it was previously omitted. Files saved earlier have no attribute for a defaulted priority and so load as unset, which is the same meaning they had, and loading an explicit value goes through `eSet` and marks it set. The object is created through the factory with the no-argument constructor, so nothing about construction changes for existing callers.

A test should pin down several things. A new instance reports `eIsSet(11)` false and prints "<unset>". After `setEventControllerPriority(0)`, `eIsSet(11)` and `isSetEventControllerPriority()` are true and the getter returns 0. After `eUnset(11)` the flag is false and the value is 0 again. With an adapter attached, the first set produces a notification whose `isTouch` is false and which reports the set-state change, and the unset produces a `Notification.UNSET` event with old value, new value 0.

The comments that describe the old behaviour also need to change. The one on `eIsSet` claiming an explicit 0 reads as unset becomes false, and the one on `eUnset` should say that the set state is cleared, not merely that the value returns to 0. The setter's comment gains a sentence about marking the attribute as set.

@@ -39,6 +39,16 @@
 	 */
 	protected int eventControllerPriority = EVENT_CONTROLLER_PRIORITY_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getEventControllerPriority() <em>Event Controller Priority</em>}' attribute has been set
+	 * explicitly, independently of its value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getEventControllerPriority()
+	 * @ordered
+	 */
+	protected boolean eventControllerPriorityESet;
+
 	protected OutputDataImpl() {
 		super();
 		// Names the instance "OutputData-" plus 8 random hex characters, overriding whatever
@@ -57,13 +67,35 @@
 
 	/**
 	 * Uses the int form of the notification with feature ID 11, which must match the case 11
-	 * branches below.
+	 * branches below. Marks the attribute as explicitly set, even when the new value is the
+	 * default 0; the notification reports a set-state change when it was unset before.
 	 */
 	public void setEventControllerPriority(int newEventControllerPriority) {
 		int oldEventControllerPriority = eventControllerPriority;
 		eventControllerPriority = newEventControllerPriority;
+		boolean oldEventControllerPriorityESet = eventControllerPriorityESet;
+		eventControllerPriorityESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldEventControllerPriority, eventControllerPriority));
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldEventControllerPriority, eventControllerPriority, !oldEventControllerPriorityESet));
+	}
+
+	/**
+	 * Clears the priority back to the default 0 and forgets that it was ever set.
+	 */
+	public void unsetEventControllerPriority() {
+		int oldEventControllerPriority = eventControllerPriority;
+		boolean oldEventControllerPriorityESet = eventControllerPriorityESet;
+		eventControllerPriority = EVENT_CONTROLLER_PRIORITY_EDEFAULT;
+		eventControllerPriorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldEventControllerPriority, EVENT_CONTROLLER_PRIORITY_EDEFAULT, oldEventControllerPriorityESet));
+	}
+
+	/**
+	 * Tells whether the priority has been set explicitly, including to 0.
+	 */
+	public boolean isSetEventControllerPriority() {
+		return eventControllerPriorityESet;
 	}
 
 	@Override
@@ -91,8 +123,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 11:
-				// Resets to 0, the default.
-				setEventControllerPriority(EVENT_CONTROLLER_PRIORITY_EDEFAULT);
+				// Resets to 0, the default, and clears the explicit set state.
+				unsetEventControllerPriority();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,9 +134,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 11:
-				// A priority of 0 equals the default, so an explicit 0 reads as unset, the same as
-				// never set.
-				return eventControllerPriority != EVENT_CONTROLLER_PRIORITY_EDEFAULT;
+				// Reports explicit assignment, so an explicit 0 reads as set while a priority
+				// that was never set, or was unset, reads as unset.
+				return isSetEventControllerPriority();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -116,7 +148,7 @@
 		// A proxy skips this and prints only the superclass form.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (eventControllerPriority: ");
-		result.append(eventControllerPriority);
+		if (eventControllerPriorityESet) result.append(eventControllerPriority); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
